Scoring a K-LIME model always adds one reason-code column per feature next to the prediction and the cluster. With many features this is costly when only the predictions and clusters are wanted. Users need a parameter to leave those columns out while predictions stay exactly as they are.

`score` sizes the output as `f.length + 2` columns: `predict_klime`, `cluster_klime` and one `rc_` column per feature. It fills a dense `double[names.length][cl.length]` matrix, so every reason code is held in memory and then wrapped into a `Vec`. The prediction itself is only the intercept plus the sum of those contributions, so the rc columns are needed for the arithmetic but not as output. Today there is no way to skip them, even for a caller that only reads column 0. Training does exactly that when it computes its metrics.

I want a boolean parameter, `_reason_codes`, that defaults to true so every current caller gets the same frame. When it is false, `names` has only two slots, and each contribution goes into a local `x` that is summed into `d[0][r]` rather than stored in `d[j + 2][r]`. I could leave the matrix at full size and just not wrap the extra rows into Vecs. That would still allocate the memory the option is meant to save, so I size the arrays from the flag instead. The naming loop already runs over `names.length` and only builds `rc_` names for `j > 1`. With two columns it never gets there, so it needs no change.

Edge cases: an unknown cluster still falls back to the global GLM and still gets NaN in `cluster_klime`. Missing numeric values still use `g._means` and categorical levels still use `getOrDefault`, so the prediction is identical under both settings. The javadoc has to say that the rc columns appear only while the parameter is on. A test should score the same frame with the flag on and off, then check that `predict_klime` and `cluster_klime` match and that the column counts are `f.length + 2` and 2.

Example: with features `age` and `sex`, scoring gives four columns today: `predict_klime`, `cluster_klime`, `rc_age`, `rc_sex`. With `_reason_codes` false it gives only `predict_klime` and `cluster_klime`. A row whose intercept is 1.0, with contributions 0.5 and -0.2, predicts 1.3 either way.

@@ -30,11 +30,13 @@
   /**
    * Scores each row with its cluster's GLM (the global one for an unknown cluster): predict_klime is the
    * intercept plus the reason codes rc_feature: coefficient times value (missing: the training mean),
-   * or the coefficient of the level (0 for the reference level or a missing value).
+   * or the coefficient of the level (0 for the reference level or a missing value). The rc_ columns are
+   * output only while _reason_codes is set; predict_klime is the same either way.
    */
   @Override public Frame score(Frame fr, String destKey, Job job, boolean computeMetrics) {
     int[] cl = clusters(fr);
-    String[] f = _output._names, names = new String[f.length + 2];
+    boolean rc = _parms._reason_codes;
+    String[] f = _output._names, names = new String[rc ? f.length + 2 : 2];
     Vec[] v = fr.subframe(f).vecs(), out = new Vec[names.length];
     double[][] d = new double[names.length][cl.length];
     for (int r = 0; r < cl.length; r++) {
@@ -43,9 +45,10 @@
       d[0][r] = c.get("Intercept");
       d[1][r] = cl[r] < 0 ? Double.NaN : cl[r];
       for (int j = 0; j < f.length; j++) {
-        d[j + 2][r] = v[j].isCategorical() ? c.getOrDefault(f[j] + "." + v[j].label(r), 0.0)
+        double x = v[j].isCategorical() ? c.getOrDefault(f[j] + "." + v[j].label(r), 0.0)
             : c.get(f[j]) * (v[j].isNA(r) ? g._means.get(f[j]) : v[j].at(r));
-        d[0][r] += d[j + 2][r];
+        if (rc) d[j + 2][r] = x;
+        d[0][r] += x;
       }
     }
     names[0] = "predict_klime";
@@ -79,6 +82,8 @@
     public String[] _columns_to_cluster_by;
     /** A one-column frame of row weights, row for row with the training frame. */
     public Key<Frame> _glm_weights;
+    /** Whether scoring outputs an rc_ reason code column per feature; the prediction does not depend on it. */
+    public boolean _reason_codes = true;
 
     @Override public String algoName() { return "KLime"; }
   }
